On the home search screen, once a search has run, the history area stays hidden for as long as the screen is open. A member who wants to pick an earlier query has to leave and come back. Emptying the input box while results are showing should return the screen to the search history, freshly loaded, so that another past query can be chosen straight away.

Running a search sets mLlSearchHistory to GONE and mLlClassification to VISIBLE, then posts the query as a SearchEvent. That is a one-way switch: nothing reacts when the text in tvTitle changes afterwards, so the results remain under an empty box. The history is requested once, in initEventAndData, which also means a query run during this visit is not asked for again until the screen is reopened.

The natural signal for going back is the input becoming empty, so I listen for text changes on tvTitle and call a small counterpart to the search method when the length reaches zero. Giving the back icon that double role would be another way, but it would change what the icon does for people who expect to leave the screen. Reacting to every keystroke would be worse, since somebody correcting a query would lose the results they are still reading.

Take a search for 手机. Today, deleting both characters leaves the history GONE and the results VISIBLE. With the listener, deleting one character leaves 手, length 1, and nothing moves; deleting the second gives length 0, the result area is hidden, the history is shown and setSearchLogMsg is called with the stored member_id. A box holding a single space has length 1, so it does not count as cleared, and the results stay.

Two details matter. The result area has to go back to INVISIBLE rather than GONE, because the comment at the top of initEventAndData says the pages are laid out invisibly so that both are registered for SearchEvent before a search. GONE could let a later layout treat the pager differently from the starting state. The other is that emptying the box before any search must not trigger a second history request, so the new method returns at once unless mLlClassification is VISIBLE. The same check covers any code that sets an empty text while the history is already on screen. Setting a non-empty text never reaches the method at all.

Asking for the history again is worthwhile because the query just run is probably recorded on the server when the result pages load, though that still has to be checked. Until the answer arrives, whatever tags were drawn earlier are shown, which is better than a blank area. A test should pin down four things: clearing after a search swaps both visibilities back and makes exactly one further history request; shortening the text without emptying it changes nothing; clearing before any search makes no extra request; and a second search after returning to the history shows the results again and posts its own event.

@@ -8,7 +8,9 @@
  */
 package com.ixvevo.privateorder.Ui.User.Home.Activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,22 @@
         List<Fragment> fragments = Arrays.asList(new SearchBabyFranment(), new SearchShopFranment());
         noSlipViewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("宝贝", "店铺")));
         SlidingTabLayoutOrder.setViewPager(noSlipViewPager);
+        tvTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         mPresenter.setSearchLogMsg(SPCommon.getString("member_id", ""));
     }
 
@@ -118,6 +136,20 @@
         EventBus.getDefault().post(new SearchEvent(text, true));
     }
 
+    /**
+     * Returns from the results to the search history and reloads it. Does nothing while no results
+     * are shown.
+     */
+    private void showHistory() {
+        if (mLlClassification.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE, not GONE: the result pages stay laid out, as they are before the first search.
+        mLlClassification.setVisibility(View.INVISIBLE);
+        mLlSearchHistory.setVisibility(View.VISIBLE);
+        mPresenter.setSearchLogMsg(SPCommon.getString("member_id", ""));
+    }
+
     @Override
     public void getSearchLogBean(List<UserSearchLogBean> list) {
         // Old tags are removed first, so a repeated callback does not show duplicates.
